The pepperona and lechuga crops each exist here as four separate stage constants (0 to 3), but nothing says that they belong together or in what order. Any code that grows a crop, checks whether it is ripe or works out its stage has to name every constant and hard-code the order. Adding a stage, or a third crop, means finding and updating all of those places. The block registry should expose each crop's stages in growth order. It should also answer three questions for any block: what stage it is at, what comes next, and whether it is ripe. Registration must stay exactly as it is.

Right now each block is a public static final constant. Each one is created and queued into REGISTRY through register, and registerBlocks later hands the whole list to Forge. The crops are spread across eight of these constants: PEPPERONA_0 to PEPPERONA_3 and ESTADO_0_LECHUGA to ESTADO_3_LECHUGA. The numbering in the names is the only thing that links them. Callers use the constants one at a time, for example to build the matching item for each stage. So anything that wants to move a crop from one stage to the next has to spell out a chain of comparisons against each constant. That is brittle, and it repeats knowledge that belongs next to the constants.

I want the ordering to live in one place, beside the declarations. I'll add two public unmodifiable lists, PEPPERONA_STAGES and LECHUGA_STAGES, built with List.of from the existing constants in growth order. A private CROPS list groups the two stage lists so the lookup helpers can walk every crop without naming each one. A third crop then only needs its own stage list and an entry in CROPS.

Declaration order matters here, in the opposite direction from REGISTRY. REGISTRY has to come before the constants because register writes into it. The stage lists read the constants, so they have to come after ESTADO_3_LECHUGA. If they were placed earlier, the compiler would reject their references to the constants as illegal forward references. I'll say this in a comment so nobody moves them up next to REGISTRY.

I thought about other ways to link the stages. One is to give each crop block class a reference to its successor. That would mean touching the block classes in another package, and it creates a cycle, because each stage is constructed before the next exists. Another is to derive the stage from the constant's name. That is stringly-typed and fragile. A plain ordered list next to the constants is the smallest change and matches how this class already works, as a static table of blocks.

The helpers are cropStage, nextCropStage and isRipeCrop.
- cropStage returns the block's index within its crop's list, or -1 if the block is not a crop stage.
- nextCropStage returns the following stage. For an already ripe block it returns the block itself, so growth code can call it without checking first. For a non-crop block it returns null.
- isRipeCrop checks whether the block is the last entry of any stage list.

indexOf relies on equals, and Block does not override it, so this is effectively an identity comparison. That is exactly what I want, because each constant is a single instance.

Some examples:
- nextCropStage(PEPPERONA_1) gives PEPPERONA_2, and cropStage(PEPPERONA_1) gives 1.
- nextCropStage(ESTADO_3_LECHUGA) gives ESTADO_3_LECHUGA back, and isRipeCrop of it is true.
- For CAJA, cropStage gives -1, nextCropStage gives null and isRipeCrop gives false.
Today none of these questions can be answered without a hand-written chain of comparisons at the call site.

Registration must not change. The new lists are built from the existing constants and never go through register, so REGISTRY still holds exactly the thirteen blocks in field order, and registerBlocks behaves as before. The existing public constants keep their names and types. The cast of RESTOS_DE_CUARZOMORADO to LiquidBlock and the item registrations that reference each stage constant are unaffected. The header comment gets a sentence about the grouped stages, and its claim about thirteen registered blocks stays true.

A test should pin down three things:
- The stage lists hold the right constants in order.
- nextCropStage advances every non-final stage, returns the final stage itself, and returns null for a non-crop block such as CAJA.
- isRipeCrop is true only for PEPPERONA_3 and ESTADO_3_LECHUGA.
The test should also confirm that the registered block count is unchanged, which shows the lists did not leak into REGISTRY.

@@ -4,7 +4,8 @@
  * reaches the blocks through the public constants, for example PurpleNetherPortalBlock.portalSpawn
  * and the fluid's block supplier. The list is filled only during class initialisation, so
  * registerBlocks registers exactly the thirteen blocks declared here, in field order, which
- * matches the test's expected block count.
+ * matches the test's expected block count. The pepperona and lechuga stages are also grouped in
+ * growth order, so growth code can look up and advance a crop without naming each stage constant.
  */
 package net.mcreator.survivalgamemod.init;
 
@@ -53,6 +54,14 @@
 	public static final Block ESTADO_1_LECHUGA = register(new Estado1LechugaBlock());
 	public static final Block ESTADO_2_LECHUGA = register(new Estado2LechugaBlock());
 	public static final Block ESTADO_3_LECHUGA = register(new Estado3LechugaBlock());
+	/**
+	 * Growth stages of each crop, from freshly planted to ripe. These must follow the block
+	 * constants they list, and they are not registered again.
+	 */
+	public static final List<Block> PEPPERONA_STAGES = List.of(PEPPERONA_0, PEPPERONA_1, PEPPERONA_2, PEPPERONA_3);
+	public static final List<Block> LECHUGA_STAGES = List.of(ESTADO_0_LECHUGA, ESTADO_1_LECHUGA, ESTADO_2_LECHUGA,
+			ESTADO_3_LECHUGA);
+	private static final List<List<Block>> CROPS = List.of(PEPPERONA_STAGES, LECHUGA_STAGES);
 
 	/**
 	 * Returns the block it was given so each constant is set and queued in one expression.
@@ -62,9 +71,43 @@
 		return block;
 	}
 
+	/**
+	 * Returns how far the given block has grown, counting from 0 for a freshly planted crop, or -1
+	 * when the block is not a crop stage.
+	 */
+	public static int cropStage(Block block) {
+		for (List<Block> stages : CROPS) {
+			int index = stages.indexOf(block);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// A zero-length array lets toArray allocate a Block[] of the right size.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
+
+	/**
+	 * Returns the stage that follows the given crop block, the same block when it is already ripe,
+	 * or null when the block is not a crop stage.
+	 */
+	public static Block nextCropStage(Block block) {
+		for (List<Block> stages : CROPS) {
+			int index = stages.indexOf(block);
+			if (index >= 0)
+				return stages.get(Math.min(index + 1, stages.size() - 1));
+		}
+		return null;
+	}
+
+	public static boolean isRipeCrop(Block block) {
+		for (List<Block> stages : CROPS) {
+			if (stages.get(stages.size() - 1) == block)
+				return true;
+		}
+		return false;
+	}
 }
